The rule that links a category's selection state to its check icon is written out twice in the filter list adapter: once when a row is bound and once when a row is tapped. Each copy has its own contains check and its own pair of visibility calls. Keeping them in step by hand is fragile. The selection should be decided and shown in one place, with the same behaviour as today.

Today the adapter turns "is this category in the selection" into a check-icon state in two places. In onBindViewHolder it asks selectedItems.contains(item) and then sets selectedIcon to VISIBLE or INVISIBLE in an if/else. The holder's click listener asks the same question and then runs its own if/else. One branch removes and hides, the other adds and shows. The comment explaining why INVISIBLE is used rather than GONE sits only on the bind path, even though the tap path depends on the same choice. If someone changes the hidden state in one place, for example to GONE or to a dimmed icon, the other place keeps the old behaviour. A row would then look different depending on whether it was last bound or last tapped.

I want the holder to own this. One small method maps a boolean to the icon's visibility and carries the INVISIBLE comment. A second method flips the bound item in the shared selection and passes the new state to the first. The bind path calls the display method with the result of contains. The click listener keeps its guard against a null item and then calls the toggle. The anonymous listener has no methods of those names, so the calls resolve to the enclosing holder. The outer adapter can call a private method of its inner holder. The two methods can therefore stay private and add nothing to what other classes see.

I considered having onClick call notifyItemChanged and let the bind path redraw the row. That would remove the duplication too, but it changes behaviour. It triggers a full rebind, and onBindViewHolder runs applyStyle, which builds the tinted bitmap again on every tap. The file's own comment says the listener flips the icon directly without a rebind. I keep that, so only the decision logic moves.

Behaviour must stay the same. The selection is still the caller's own object. EventFilterFragment passes selectedFilters into the constructor, so adds and removes still have to land on it directly, and they do. The toggle computes the new state once as the negation of contains and then adds or removes. That gives the same outcome as the old branch, which asked contains and then did the opposite. Membership still goes through the collection's contains, so the equality remark stays next to the bind call. A tap before the first bind still does nothing because the item != null guard stays.

Take a category A that is already in selectedItems. On bind, both the old and new code see contains as true and show the icon as VISIBLE. On a tap, the old code removes A and sets INVISIBLE. The new code computes selected as false, removes A, and shows INVISIBLE. A second tap adds A back and shows VISIBLE in both versions. A test should pin down this round trip. It should also check that the collection handed to the constructor is the one that changes, and that a hidden icon is INVISIBLE, not GONE.

@@ -67,13 +67,7 @@
         holder.details = null;
         // Membership goes through the collection's contains, so a listed category counts as
         // selected only if contains treats it as equal to one in the selection.
-        if(selectedItems.contains(item)) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its layout when
-            // toggled.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedItems.contains(item));
         // Styling runs on every bind and builds the tinted check bitmap again each time.
         holder.applyStyle();
     }
@@ -116,17 +110,33 @@
                     // item is null until the holder is first bound, so a tap before that does
                     // nothing.
                     if (item != null) {
-                        if(selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                            selectedIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedItems.add(item);
-                            selectedIcon.setVisibility(View.VISIBLE);
-                        }
+                        toggleSelection();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Shows the check icon for a selected category and hides it otherwise. INVISIBLE rather
+         * than GONE keeps the icon's space, so the row keeps its layout when toggled.
+         */
+        private void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Adds the bound item to the shared selection or removes it from there, and flips the
+         * check icon to match without a rebind.
+         */
+        private void toggleSelection() {
+            boolean selected = !selectedItems.contains(item);
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            showSelected(selected);
         }
 
         /**
